The comment list decides once, when the adapter is built, whether it needs the "no comments" placeholder row. If comments are added to or removed from the adapter afterwards, the rows go wrong. A list that started empty keeps a stale placeholder at the top, skips its first comment and can run past the end of the data. A list emptied later shows nothing at all.

The placeholder should follow the adapter's current contents at all times. Placeholder and comment rows should also never be recycled into each other, since a recycled placeholder row has no cached comment views.

Today the constructor sets `count` to 1 when the list is empty or commenting is not allowed, and never touches it again. `getCount` returns `count` when commenting is disallowed and `super.getCount() + count` otherwise. `getView` treats position 0 as the placeholder whenever `count == 1`. Everything after construction works from that frozen number, while `super.getCount()` keeps tracking whatever the underlying list now holds.

Take a list built with 0 comments and commenting allowed. Suppose two comments are then added and the adapter is notified. Under the present lines `count` is still 1, so `getCount` gives 2 + 1 = 3. Position 0 shows "no comments". Position 1 binds `getItem(1)`, the second comment, so the first one is never shown. Position 2 asks for `getItem(2)` on a two-element list and throws. The reverse case is also wrong. A list built with one comment has `count` 0. Once that comment is removed, `getCount` returns 0 and the user sees an empty list instead of the "no comments" text. Under the new lines the same two cases give 2 rows holding both comments, and 1 placeholder row.

There is a second, related weakness in recycling. The placeholder is inflated from `row_simple_text` and carries no tag. The comment branch assumes any non-null `convertView` is a `row_comment` view and casts its tag to `ResultHolder`. The adapter declares only one view type, so once the data changes the list view is free to hand a scrapped placeholder view to a comment position. `holder` then becomes null and the first `holder.edit` access crashes.

My fix makes the placeholder decision a small private check computed on demand: `!isCommentingAllowed || super.getCount() == 0`. `getCount` returns 1 when that holds, and the real comment count otherwise. `getView` picks the branch through `getItemViewType`. I also declare two view types, so placeholder and comment views live in separate scrap heaps and a comment row is only ever given a view that has a `ResultHolder` tag. The `count` field and the constructor's one-off check go away. The constructor keeps its signature, so the fragment's `new CommentListAdapter(getActivity(), comments, poi.getMainCategory().canComment())` compiles and behaves as before for a list that never changes.

I considered keeping `count` and recomputing it in an overridden `notifyDataSetChanged`. That still leaves a window between a list change and the notify call, and it spreads the rule over two places. Deriving the answer from `super.getCount()` each time is cheap and cannot go stale. Calling `super.getCount()` inside the helper avoids any recursion through the overridden `getCount`.

Edge cases. When commenting is disallowed, the row count stays 1 whatever the list holds, as today. When commenting is allowed with a non-empty list, the result is exactly the list size, as today. `getItemViewType` does not need the position: whenever the placeholder shows, it is the only row. The "ignoring `convertView`" comment in `getView` stays true, but I extend it to explain why comment rows no longer receive placeholder views. I also rewrite the `getCount` doc comment so it describes the new rule. Its examples of 0 comments giving 1 row and 5 giving 5 still hold.

A test should build the adapter with an empty list and commenting allowed, then check `getCount` is 1 and `getItemViewType(0)` is the placeholder type. After calling `add` twice it should check `getCount` is 2, both positions report the comment type, and binding position 1 shows the second comment without an exception. A second test should start with one comment, remove it, and expect `getCount` 1. A third should pass commenting disallowed with three comments and expect `getCount` 1 and `getViewTypeCount` 2.

@@ -27,11 +27,8 @@
 public class CommentListAdapter extends ArrayAdapter<Comment>{
 
     private EditButtonListener editButtonListener;
-    /**
-     * Number of placeholder rows: 1 when the "no comments" or "not allowed" row replaces or
-     * follows the data, otherwise 0.
-     */
-    private int count = 0;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     private boolean isCommentingAllowed;
     /**
      * Kept as a field but reassigned on every comment-row bind, either freshly built or read back
@@ -42,19 +39,15 @@
     public CommentListAdapter(Context context, List<Comment> comments, boolean isCommentingAllowed){
         super(context, 0, comments);
         this.isCommentingAllowed = isCommentingAllowed;
-        //show no comment view
-        if(comments.size() == 0 || !isCommentingAllowed) {
-            this.count = 1;
-        }
-
     }
 
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // The placeholder row is always inflated fresh, ignoring `convertView`, because its layout
-        // differs from a comment row.
-        if(count == 1 && position == 0) {
+        // differs from a comment row. Its separate view type keeps it from being recycled into a
+        // comment row, which relies on the tag set below.
+        if(getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_simple_text, parent, false);
             TextView tvText = (TextView)convertView.findViewById(R.id.tvText);
             // The simple text layout carries an info icon that this message does not use.
@@ -174,17 +167,31 @@
 
     /**
      * Commenting disallowed means the count is always 1, whatever the list holds. Commenting
-     * allowed means list size plus placeholder count, so 0 comments give 1 row and 5 comments give
-     * 5.
+     * allowed means one row per comment, or the single placeholder row while the list is empty,
+     * so 0 comments give 1 row and 5 comments give 5. This follows the adapter's current
+     * contents, so comments added or removed later keep the rows consistent.
      */
     @Override
     public int getCount() {
-        // for no comment view if empty list
-        if(!isCommentingAllowed) {
-            return count;
-        }else{
-            return super.getCount() + count;
-        }
+        return isPlaceholderShown() ? 1 : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * The "no comments" or "not allowed" row replaces the data when the list is currently empty
+     * or the category does not allow comments.
+     */
+    private boolean isPlaceholderShown() {
+        return !isCommentingAllowed || super.getCount() == 0;
     }
 
     /**
